When the screen layout is bound, a required child that is absent fails with its resource name in the message. A child that is present but has the wrong class fails with a bare ClassCastException that never says which view is at fault. Several lookups expect the same class, so the class names alone do not identify the bad slot. Make a wrong-class child fail with its resource name, its actual class and the expected class. Keep the exception types, the text for absent children, the lookup order and the resulting binding as they are.

The kind 0 branch of `invoke` collects the children of `rootView` and passes them to `LayoutBinding`. Almost every lookup has the same four-line form. It calls `Views.findChild`, casts the result to a nullable type, and falls back to a `run` block that throws `NullPointerException`. That exception carries the resolved prefix followed by `getResourceName` of the id, so an absent view is easy to trace back to the layout.

A view of the wrong class gets no such treatment. An expression such as `Views.findChild(2131363591, rootView) as AppCompatTextView?` lets null through, but it throws straight away when the view is some other class. The `run` block after the elvis operator never executes in that case, and it is the only place that knows how to name the view. The existing comment describes this split, so it is known behaviour, but it is not helpful behaviour.

The gap matters because the expected class does not identify the slot. `AppCompatTextView` is required for four ids: 2131361911, 2131363216, 2131363591 and 2131363669. The standard message of a failed cast usually gives the two class names and nothing else. Someone who reads it has to fall back on the line number in the stack trace, if there is a usable one, and then map a numeric id back to the layout.

Take a layout where 2131363591 is an `AppCompatImageView`. Under the present lines the cast to `AppCompatTextView?` throws `ClassCastException`, and its message can at best say that one class cannot be cast to the other. Under the new lines the exception is still a `ClassCastException`. Its message starts with the resource name of 2131363591 and continues with " is a androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView".

Now take a layout where 2131362804 is absent. Today the lookup yields null, the cast passes null on, and the `run` block throws `NullPointerException` with the resolved prefix plus the resource name. The new code reaches the same exception with the same message, because the expression that builds the text moves over unchanged, including the `StringResolver.resolve` call and its arguments. I have no reason to touch that text.

I could add a type check to each lookup in place, but that would make every four-line form longer and repeat the new message more than a dozen times. The repetition is already a weakness, because each id is written twice, once for the lookup and once as `missingId`. If the two ever drift apart, the error names the wrong view. One private function that takes the id once removes that risk and gives the new message a single home.

The function is `requireChild`, with the parameters in the same order as `Views.findChild`: id first, then root. It is inline with a reified type parameter, so the call site states the expected class as `requireChild<RoundTextView>(...)` and the function can both test against it and print its name. Passing a `Class` object would also work, but it reads worse at the call sites. The cost is that the small body is inlined at each call, which is negligible for code that runs once per binding.

Inside `requireChild`, the null case and the wrong-class case have to stay apart. A single `as? T` on the lookup result would turn a mismatched view into null and report it as missing, which is misleading and would also change the exception type. So the function first obtains a non-null child or throws `NullPointerException`, and only then applies `as? T`, throwing `ClassCastException` when that yields null. Code that catches either type keeps working.

The lookup of 2131362048 has no cast today and accepts any view. It becomes `requireChild<View>`, which is equally permissive because every child already is a `View`. The comment above it says that there is no cast here, which would no longer describe the line well, so it now says that the requested type is `View`. The type parameter bound and that call need an import of `android.view.View`.

The two included layouts, 2131362889 and 2131362890, are handed to `ItemBinding.bind`. They also use `requireChild<View>`, with `bind` wrapped around the result. The present form would report a missing view if `bind` itself returned null. That probably never happens, since a generated-style `bind` either returns a binding or throws, so I do not preserve that path. Exceptions from `bind` still propagate as they do now.

The lookups for 2131361911, 2131362804 and 2131363216 do not keep their result, but they still make sure that the view exists and has the right class. They stay as plain statements that call `requireChild`, so a layout without one of those views keeps failing. The order of the lookups also stays. With several faulty children, the first one reported is therefore the same as today, and the cast of `rootView` to `ConstraintLayout` keeps its position between the lookups.

The long comment above the first lookup explains the null and wrong-class rules, and its last sentence becomes false in spirit, because the mismatch no longer comes from a nullable cast. The rule now belongs in the documentation of `requireChild`, so I leave only a short pointer at the top of the lookups. `requireChild` takes `rootView` as a `View`, which is probably its declared type already, given that `Views.findChild` receives it and its `resources` are read.

A test should pin down three things with an inflated or hand-built root. A complete layout yields a `LayoutBinding` that holds the same views as before. A layout without 2131362804 throws `NullPointerException` whose message ends with that id's resource name. A layout where 2131363591 is an `AppCompatImageView` throws `ClassCastException` whose message contains the resource name and both class names. A fourth case with two faulty children would also guard the order in which they are reported.

@@ -9,6 +9,7 @@
  */
 package app.settings
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,77 +40,33 @@
             0 -> {
                 // Binds the screen's layout; a missing child view fails with its resource name
                 val rootView = (target as ScreenHolder).rootView
-                // Each lookup follows the same rule. A null result throws `NullPointerException`
-                // whose message is the resolved prefix followed by `getResourceName` of the id. A
-                // view of the wrong class throws `ClassCastException` from the nullable cast
-                // instead.
-                val lottieView = Views.findChild(2131361822, rootView) as LottieAnimationView? ?: run {
-                    val missingId = 2131361822
-                    throw NullPointerException(StringResolver.resolve("", "").plus(rootView.resources.getResourceName(missingId)))
-                }
+                // Each lookup goes through `requireChild`, which names the view in its exception
+                // when the view is absent or has the wrong class.
+                val lottieView = requireChild<LottieAnimationView>(2131361822, rootView)
                 // The result is discarded, but the lookup still fails if this view is absent. The
                 // layout must contain it even though the binding does not keep it.
-                Views.findChild(2131361911, rootView) as AppCompatTextView? ?: run {
-                    val missingId = 2131361911
-                    throw NullPointerException(StringResolver.resolve("", "").plus(rootView.resources.getResourceName(missingId)))
-                }
-                // There is no cast here, so any `View` subclass is accepted for this slot.
-                val iconBackground = Views.findChild(2131362048, rootView) ?: run {
-                    val missingId = 2131362048
-                    throw NullPointerException(StringResolver.resolve("", "").plus(rootView.resources.getResourceName(missingId)))
-                }
-                val roundTextView = Views.findChild(2131362167, rootView) as RoundTextView? ?: run {
-                    val missingId = 2131362167
-                    throw NullPointerException(StringResolver.resolve("", "").plus(rootView.resources.getResourceName(missingId)))
-                }
-                val constraintLayout = Views.findChild(2131362208, rootView) as ConstraintLayout? ?: run {
-                    val missingId = 2131362208
-                    throw NullPointerException(StringResolver.resolve("", "").plus(rootView.resources.getResourceName(missingId)))
-                }
+                requireChild<AppCompatTextView>(2131361911, rootView)
+                // The requested type is `View`, so any subclass is accepted for this slot.
+                val iconBackground = requireChild<View>(2131362048, rootView)
+                val roundTextView = requireChild<RoundTextView>(2131362167, rootView)
+                val constraintLayout = requireChild<ConstraintLayout>(2131362208, rootView)
                 // This cast comes after the earlier lookups succeed, so a root that is not a
                 // `ConstraintLayout` fails only once those children have been found.
                 val rootLayout = rootView as ConstraintLayout
-                Views.findChild(2131362804, rootView) as AppCompatImageView? ?: run {
-                    val missingId = 2131362804
-                    throw NullPointerException(StringResolver.resolve("", "").plus(rootView.resources.getResourceName(missingId)))
-                }
-                val adFrameLayout = Views.findChild(2131362785, rootView) as LottieViewWrapperView? ?: run {
-                    val missingId = 2131362785
-                    throw NullPointerException(StringResolver.resolve("", "").plus(rootView.resources.getResourceName(missingId)))
-                }
-                val swipeTipView = Views.findChild(2131362874, rootView) as KnowledgeInfoView? ?: run {
-                    val missingId = 2131362874
-                    throw NullPointerException(StringResolver.resolve("", "").plus(rootView.resources.getResourceName(missingId)))
-                }
+                requireChild<AppCompatImageView>(2131362804, rootView)
+                val adFrameLayout = requireChild<LottieViewWrapperView>(2131362785, rootView)
+                val swipeTipView = requireChild<KnowledgeInfoView>(2131362874, rootView)
                 // The view found here is wrapped with `ItemBinding.bind`, so the included layout
                 // must also satisfy that binding's own required children. The next lookup reuses
                 // the same binding class.
-                val styleStandardBinding = Views.findChild(2131362889, rootView)?.let { ItemBinding.bind(it) } ?: run {
-                    val missingId = 2131362889
-                    throw NullPointerException(StringResolver.resolve("", "").plus(rootView.resources.getResourceName(missingId)))
-                }
-                val styleMonetBinding = Views.findChild(2131362890, rootView)?.let { ItemBinding.bind(it) } ?: run {
-                    val missingId = 2131362890
-                    throw NullPointerException(StringResolver.resolve("", "").plus(rootView.resources.getResourceName(missingId)))
-                }
-                val scrollView = Views.findChild(2131363111, rootView) as NestedScrollView? ?: run {
-                    val missingId = 2131363111
-                    throw NullPointerException(StringResolver.resolve("", "").plus(rootView.resources.getResourceName(missingId)))
-                }
+                val styleStandardBinding = ItemBinding.bind(requireChild<View>(2131362889, rootView))
+                val styleMonetBinding = ItemBinding.bind(requireChild<View>(2131362890, rootView))
+                val scrollView = requireChild<NestedScrollView>(2131363111, rootView)
                 // This is a second presence-only check with no value kept. Removing it would let a
                 // layout without this text view bind without error.
-                Views.findChild(2131363216, rootView) as AppCompatTextView? ?: run {
-                    val missingId = 2131363216
-                    throw NullPointerException(StringResolver.resolve("", "").plus(rootView.resources.getResourceName(missingId)))
-                }
-                val tvSubBtn = Views.findChild(2131363591, rootView) as AppCompatTextView? ?: run {
-                    val missingId = 2131363591
-                    throw NullPointerException(StringResolver.resolve("", "").plus(rootView.resources.getResourceName(missingId)))
-                }
-                val tvTitle = Views.findChild(2131363669, rootView) as AppCompatTextView? ?: run {
-                    val missingId = 2131363669
-                    throw NullPointerException(StringResolver.resolve("", "").plus(rootView.resources.getResourceName(missingId)))
-                }
+                requireChild<AppCompatTextView>(2131363216, rootView)
+                val tvSubBtn = requireChild<AppCompatTextView>(2131363591, rootView)
+                val tvTitle = requireChild<AppCompatTextView>(2131363669, rootView)
 
                 // The arguments are positional and must follow `LayoutBinding`'s parameter order.
                 // The three views that were only checked are not passed.
@@ -136,4 +93,19 @@
             else -> (target as w).a.resources.configuration.smallestScreenWidthDp >= 600
         }
     }
+
+    /**
+     * Returns the child of `rootView` with the given `id`. An absent child throws
+     * `NullPointerException`, and a child that is not a `T` throws `ClassCastException`. Both
+     * messages contain `getResourceName` of the id.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, rootView: View): T {
+        val child = Views.findChild(id, rootView) ?: throw NullPointerException(
+            StringResolver.resolve("", "").plus(rootView.resources.getResourceName(id))
+        )
+        return child as? T ?: throw ClassCastException(
+            rootView.resources.getResourceName(id) + " is a " + child.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+    }
 }
